Starting a detail request from the default kind checks one reading of the view model's state and then overwrites the state from a second, later reading. If something else writes to that state in between, two overlapping calls can both start a request, another writer's update can be silently lost, or the request can run for media that the new state no longer holds. A request should start only from the very state that was checked, and concurrent updates should survive. The conditions for starting, the resulting state and the order of notification and launch should stay as they are.

The default kind handles a call that asks a DetailViewModel to start a detail request. It reads the current DetailUiState from the flow, checks that isRequesting is false, asks the download tracker whether it is ready, and takes the loaded detail. If all three pass, it writes a changed copy of the state, calls onChanged and launches the request coroutine. Each of those steps is reasonable taken alone, and the conditions themselves are the right ones.

The trouble is in how the steps join. The check works on detailUiState, which is one reading of the flow. The write does not use that reading: it calls flow.getValue again inside the argument to setValue, so the copy is built from whatever is in the flow by then. After that second reading there is another small gap before setValue stores the result. Nothing ties the three moments together.

Three things can go wrong in those gaps. Two callers can both read a state with isRequesting false and both go on to launch. A writer that updates the flow after the second reading has its update replaced by a copy of the older state. And if the detail changes between the two readings, the request runs with the old mediaMeta while the stored state already describes something else.

Take two overlapping calls, with isRequesting false, the tracker ready and a detail A loaded. Under the present lines, call one passes the check and so does call two, because neither has written yet. Call one then stores its copy and launches for A. Call two does not look at isRequesting again; it copies the state call one has just stored, writes it back and launches for A a second time. One loaded title ends up with two requests.

With the new behaviour, both calls may still read the same free state, but only one can replace it. Call one swaps the state it checked for the requesting copy and launches. Call two's swap then fails, since the flow no longer holds an equal value. It reads the flow afresh, finds isRequesting true and leaves the loop without notifying or launching anything. That outcome rests on the copy being what raises isRequesting; the lone true near the end of its arguments is probably that field, and it is worth confirming.

A second example shows the lost update. Say the flow holds state S, and some other writer stores S2, which differs in one unrelated field, just after our second reading. Today setValue stores a copy of S, and the change carried by S2 is gone. With the swap, the attempt against S fails, the loop picks up S2, checks it and builds the copy from S2. The other writer's field survives, and the request still starts if S2 allows it.

I use compareAndSet because MutableStateFlow already offers it and this branch already holds the flow under that type. It compares by equality, not identity, which suits a state value: if another writer changes the state and then restores an equal one, swapping is still correct, because everything we checked still holds. A failed swap means a different value was there at that moment, so going round again is always justified.

A lock around the branch would be the obvious alternative, but it would protect only calls that take the same lock. Other code that writes to this flow, such as the request coroutine itself, probably goes straight to the flow and would not be held back by it. Merely reusing detailUiState for the copy would fix the mismatch between the media and the state, yet it would widen the window in which another update is overwritten. Neither deals with the cause as directly.

The check has to be repeated on every attempt, not just the first. If it ran once before the loop, the second caller would retry its swap against a state that already says a request is in progress, and it would succeed. So I put the conditions in one small method that takes the state being considered and have the loop ask it each time. It keeps today's order: isRequesting first, then the tracker, then the detail. The tracker is therefore still not asked while a request is in progress.

One visible difference follows from that: when a swap fails and the fresh state is free, isReady is asked again. I think that is what we want, since the tracker may have moved on in the same interval. It looks like a plain query, though that should be checked. Without competing writers it is asked at most once per call, as today.

The copy has a very long argument list, and it now has to be built from the state that was checked. Moving it into its own method keeps the loop readable and makes the source of the copy explicit. Every argument after the first keeps its value and position, including the two closing numbers -65 and 129023. I do not want to reinterpret any of them here; only the state being copied differs from today.

The order after a successful swap stays the same. onChanged runs first and the launch follows, so observers still see the new state before any request work begins. The media is read from the checked state, which is the same state the copy came from, so the request and the stored state agree. Once the launch is done the loop ends at once; going round again would test our own freshly written state for no reason. A null query still fails before any of this, because its getClass call comes earlier.

There is no risk of the loop spinning on its own. It goes round only when the flow held something different from what we checked, and each pass either stops on a condition or tries again with a newer state. ScreenRenderer builds this lambda with kind 11 and a view model, and that construction needs nothing new. The call still returns Unit whether or not a request starts, so a caller that ignores the outcome today can go on doing so.

A test should pin down the single-caller cases first: a free state with a detail gives one onChanged and one launch, while a requesting state, an unready tracker or a missing detail gives neither. The valuable tests interleave a write. Using a tracker whose isReady stores a new state the first time it is asked, the test can check that an unrelated change survives, that a changed detail is the one requested, and that a state already requesting stops the call. The last two fail on the present lines, and all three should hold afterwards.

@@ -5,7 +5,8 @@
  * only when the composer cannot skip, and call skipToGroupEnd otherwise. Kinds 3, 8 and 10 are
  * completion handlers taking a throwable, a value and a CoroutineContext: they forward the error,
  * release a lock, or cancel. Kind 6 is a measure step, and the default kind starts a detail
- * request on a view model.
+ * request on a view model. That kind replaces only the exact state it has checked, so a write
+ * that lands in between is neither lost nor ignored.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -47,6 +48,22 @@
     public StateMachineLambda(SyncLock lock, LockWaiter waiter) {
         this.kind = 8;
         this.captured = lock;
+    }
+
+    /**
+     * Tells whether a detail request may start from the given state. It may not while the state
+     * says a request is in progress, the download tracker is not ready, or no detail is loaded.
+     * The answer holds for that state only, so it must be asked again for a newer one.
+     */
+    private static boolean canStartRequest(DetailViewModel detailViewModel, DetailUiState current) {
+        if (current.isRequesting) {
+            return false;
+        }
+        // The tracker is asked only once the state itself has no request in progress.
+        if (!detailViewModel.downloadTracker.isReady()) {
+            return false;
+        }
+        return current.detail != null;
     }
 
     @Override
@@ -325,26 +342,46 @@
                 // The getClass call throws NullPointerException if the query is null.
                 query.getClass();
                 Settings2 state = detailViewModel.uiState;
-                DetailUiState detailUiState = (DetailUiState) ((MutableStateFlow) state.flow).getValue();
-                // Nothing happens while the state says a request is in progress, the download
-                // tracker is not ready, or no detail is loaded.
-                if (!detailUiState.isRequesting && detailViewModel.downloadTracker.isReady()) {
-                    MediaMeta mediaMeta = detailUiState.detail;
-                    if (mediaMeta != null) {
-                        MutableStateFlow flow = (MutableStateFlow) state.flow;
-                        // The state is replaced with a copy of the current value and onChanged is
-                        // called before the coroutine launches. Observers therefore see the new
-                        // state before any request work begins.
-                        flow.setValue(DetailUiState.copy((DetailUiState) flow.getValue(), false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, false, null, null, null, null, null, true, false, 0, 0, false, false, -65, 129023));
+                MutableStateFlow flow = (MutableStateFlow) state.flow;
+                DetailUiState current = (DetailUiState) flow.getValue();
+                // Nothing happens when the state does not allow a request. The check is repeated
+                // for every state this loop picks up, because another caller may have started a
+                // request since the last one was read.
+                while (canStartRequest(detailViewModel, current)) {
+                    // The swap succeeds only while the flow still holds the state checked above.
+                    // Of several callers that checked the same state, one gets through.
+                    if (flow.compareAndSet(current, requestingCopy(current))) {
+                        // The media comes from the checked state, the same one the copy was made
+                        // from, so the request and the stored state agree.
+                        MediaMeta mediaMeta = current.detail;
+                        // The state is replaced and onChanged is called before the coroutine
+                        // launches. Observers therefore see the new state before any request
+                        // work begins.
                         state.onChanged();
                         // The request runs in the view model's scope with the loaded media, the
                         // flag and the list passed in.
                         CoroutineLauncher.launch(NextUpComposables.getViewModelScope(detailViewModel), null, null, new DetailRequestLambda(detailViewModel, mediaMeta, flag, list, null), 3);
-                    }
+                        break;
+                    }
+                    // Another writer changed the state after it was read. Start over from the
+                    // newer state, so that its changes are kept.
+                    current = (DetailUiState) flow.getValue();
                 }
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Builds the state to store when a detail request starts from the given one. It only makes
+     * the copy: the caller must put it in the flow in place of that same state, and must not
+     * store it over a newer one.
+     */
+    private static DetailUiState requestingCopy(DetailUiState current) {
+        return DetailUiState.copy(current, false, null, null, null, null, null, null, null, null, false, false,
+                null, null, null, null, null, null, null, false, null, false, null, null, null, false, false,
+                null, false, null, false, null, null, null, false, null, null, null, null, null, true, false,
+                0, 0, false, false, -65, 129023);
     }
 
     /**
